Tapping a tag in the member label grid redraws every tag, not just the one that was tapped. Every selection change, added tag or deselection from the chosen-tags list rebinds all rows. Each rebind resets the text, background and colour and builds a fresh click listener. Marking the initially selected tags also searches the tag list again for an element it already holds. With a few dozen tags this causes needless work and flicker on every tap. Only the affected row should update, and rows whose look hasn't changed should not be restyled. What callers see and get back must not change.

The adapter backs a grid of member tags. Every call that changes a tag's state, except updateListType, ends in notifyDataSetChanged(): setSelect, addItem, updateType and setListState. The member centre screen calls setSelect(post, 1) or setSelect(post, 0) on each tap and updateType(dataBean) when a tag is removed from the chosen list. Each of those interactions therefore invalidates the whole RecyclerView, even though exactly one bean's type has changed.

A full rebind here costs more than it needs to. For every visible row, onBindViewHolder calls setText, setBackgroundResource and ContextCompat.getColor, and it allocates a new click lambda that captures the bind-time position. With three tags on screen, tapping the second one (type 0) gives setSelect(1, 1). The result is three setText calls, three background inflations, three colour lookups and three new listeners, where only row 1 actually changed. With thirty tags the work grows to thirty rows per tap. notifyDataSetChanged also tells the layout manager that nothing is stable, so it cannot keep the untouched rows as they are.

The fix I want is targeted notifications: notifyItemChanged for a single row in setSelect and updateType, and notifyItemInserted for addItem, which always appends at mData.size() - 1. A plain notifyItemChanged(position) has a visible side effect, though. The default item animator crossfades the changed row by binding a second holder. That trades one kind of flicker for another and still does a full bind. Passing a payload avoids it, because the animator reuses the same holder when payloads are present. So I add a private payload object and override the three-argument onBindViewHolder. When the payload list is empty it falls through to the normal bind. When it is not, it only refreshes the selection styling and skips setText, since the name has not changed.

The styling itself moves into a small helper that both bind paths share. It reduces bean.type == 1 to a 0/1 state and compares it with a state remembered on the ViewHolder. It touches the background and text colour only when they differ. The holder starts at -1, so the first bind always applies the style. A holder recycled onto a row in the same state skips two drawable and colour updates, which is the common case when scrolling through mostly unselected tags. I use a 0/1 int instead of storing bean.type itself because the helper only needs to know which of the two looks is showing. It also keeps the comparison the same as the existing one in onBindViewHolder.

The two colours never change for the lifetime of the adapter, so I resolve them once in the constructor with the same ContextCompat.getColor calls and keep them in final fields. The context is already required by the constructor and used for inflation, so this adds no new dependency.

The click listener belongs in the ViewHolder rather than in every bind. Creating it once in the holder's constructor removes an allocation per bind. It also fixes a latent problem that targeted notifications would otherwise expose. The old lambda captured the position it was bound at, and with notifyDataSetChanged every row was rebound, so that value stayed fresh. Once only single rows are rebound, a captured position could go stale. In the holder, the listener asks getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, which only happens while a change is still pending layout. Otherwise it still calls select.selectItem with the row index. The ViewHolder is an inner class, so it can read the adapter's select field directly, as the lambda did.

In setSelect and updateType I also return early when the bean already has the requested type. The old code would rebind everything even for a no-op. For example, updateType on a bean that is already type 0 still called notifyDataSetChanged. The new code does nothing in that case, and nothing visible changes because the row already shows that state. The index checks stay as they are: setSelect still ignores -1, and updateType still ignores beans that indexOf cannot find.

setListState has a linear-scan-inside-a-nested-loop shape. For each bean in the incoming list it walks mData to find a matching tagid. When it finds one, it calls mData.indexOf(memberTagVo) to get the index it was already iterating over, then calls mData.get(index) twice to reach the same object. The inner loop variable is already the element that matched. Setting its type and adding it to selectList directly removes the extra scan. Three calls collapse into plain field access. DataBean probably does not override equals, in which case indexOf resolved to that same instance anyway. The first-match semantics, the tagid comparison and the append-every-call behaviour described in the comment are unchanged. I keep notifyDataSetChanged at the end of setListState. It runs once while the screen is set up and can touch many rows, so a single full refresh is the right call there.

I considered a map from tagid to bean for setListState. I decided against it because the existing comparison is ==, and the field's exact type would decide whether a map's equals-based lookup behaves identically. Removing the redundant indexOf is safe whatever that type is. I also left isTag alone. It runs when a custom tag is typed, not on every tap, and a linear scan over the tag names is fine there. updateListType keeps its documented "no notify" contract, and its comment stays true.

For addItem, the appended bean lands at the end. notifyItemInserted(mData.size() - 1) binds just that row, and existing rows keep their positions, so even a captured position would have stayed valid. With getAdapterPosition it no longer matters. The caller adds a new custom tag this way, and the visible result is the same tag appearing at the end of the grid.

What callers receive is untouched. getItem, getData, getSelectList, isTag and the listener interface keep their signatures and results. setSelect, updateType and setListState leave the beans with the same type values as before, and selectList collects the same objects. The two-argument onBindViewHolder drops the final modifier on position, which does not change the override. The TextView import is still used by the holder.

A test should pin down the following. setSelect(1, 1) on a three-item list leaves getItem(1).type at 1 and issues a single item-changed notification with a payload. Calling it again with the same type issues none. addItem on a list of size 3 reports an insertion at index 3. updateType on a bean that is already type 0 neither changes anything nor notifies. setListState with one matching tagid marks exactly that bean as type 1 and adds the identical instance to getSelectList(). Calling it twice still yields two entries. A click on a bound holder reports its adapter position to the listener.

@@ -30,10 +30,18 @@
      */
     private List<MemberTagVo.DataBean> selectList;
     private  OnSelectListener select;
+    /**
+     * Payload for rows whose type changed only; lets the row restyle in place without a crossfade.
+     */
+    private static final Object PAYLOAD_TYPE = new Object();
+    private final int colorSelected;
+    private final int colorNormal;
 
     public LabelAdapter(List<MemberTagVo.DataBean> mData,Context context) {
         this.mData = mData;
         this.context = context;
+        this.colorSelected = ContextCompat.getColor(context, R.color.colorRed);
+        this.colorNormal = ContextCompat.getColor(context, R.color.textMinor);
     }
 
     public List<MemberTagVo.DataBean> getData() {
@@ -49,18 +57,33 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder= (ViewHolder) holder;
-        TextView textView= viewHolder.tvContext;
-        final  MemberTagVo.DataBean bean= mData.get(position);
-        textView.setText(bean.tagname);
-        textView.setBackgroundResource(bean.type == 1?R.drawable.shape_border_red:R.drawable.shape_bg_gray);
-        textView.setTextColor(ContextCompat.getColor(context,bean.type == 1 ? R.color.colorRed:R.color.textMinor));
-        textView.setOnClickListener(v->{
-            if (select !=null){
-                select.selectItem(position);
-            }
-        });
+        MemberTagVo.DataBean bean= mData.get(position);
+        viewHolder.tvContext.setText(bean.tagname);
+        bindType(viewHolder, bean);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()){
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindType((ViewHolder) holder, mData.get(position));
+    }
+
+    /**
+     * Applies the selected or normal look, skipping the work when the holder already shows it.
+     */
+    private void bindType(ViewHolder viewHolder, MemberTagVo.DataBean bean){
+        int state = bean.type == 1 ? 1 : 0;
+        if (viewHolder.boundState == state){
+            return;
+        }
+        viewHolder.boundState = state;
+        viewHolder.tvContext.setBackgroundResource(state == 1?R.drawable.shape_border_red:R.drawable.shape_bg_gray);
+        viewHolder.tvContext.setTextColor(state == 1 ? colorSelected : colorNormal);
     }
 
     @Override
@@ -75,13 +98,17 @@
         if (position==-1){
             return;
         }
-        mData.get(position).type=type;
-        notifyDataSetChanged();
+        MemberTagVo.DataBean bean = mData.get(position);
+        if (bean.type == type){
+            return;
+        }
+        bean.type=type;
+        notifyItemChanged(position, PAYLOAD_TYPE);
     }
 
     public void addItem(MemberTagVo.DataBean bean){
         mData.add(bean);
-        notifyDataSetChanged();
+        notifyItemInserted(mData.size() - 1);
     }
 
     /**
@@ -93,8 +120,12 @@
         if (index == -1){
             return;
         }
-        mData.get(index).type = 0;
-        notifyDataSetChanged();
+        MemberTagVo.DataBean target = mData.get(index);
+        if (target.type == 0){
+            return;
+        }
+        target.type = 0;
+        notifyItemChanged(index, PAYLOAD_TYPE);
     }
 
     /**
@@ -134,9 +165,8 @@
             for (MemberTagVo.DataBean bean: list){
                 for (MemberTagVo.DataBean memberTagVo : mData){
                     if (bean.tagid == memberTagVo.tagid){
-                        int index = mData.indexOf(memberTagVo);
-                        mData.get(index).type = 1;
-                        selectList.add(mData.get(index));
+                        memberTagVo.type = 1;
+                        selectList.add(memberTagVo);
                         break;
                     }
                 }
@@ -152,12 +182,21 @@
 
     class ViewHolder extends RecyclerView.ViewHolder{
         private TextView tvContext;
+        /**
+         * Look currently drawn: 1 selected, 0 normal, -1 not styled yet.
+         */
+        private int boundState = -1;
 
         public ViewHolder(View itemView) {
             super(itemView);
             AutoUtils.auto(itemView);
             tvContext =(TextView) itemView.findViewById(R.id.tv_context);
-
+            tvContext.setOnClickListener(v->{
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && select !=null){
+                    select.selectItem(position);
+                }
+            });
         }
     }
     public interface OnSelectListener{
